The phone verification screen gets its resend cooldown wrong in several ways. Only the phone number is compared between clicks, so changing just the area code during a cooldown reopens the code screen for a number that never received a code. Switching to another number throws away the first number's cooldown, so switching back sends again at once. The success callback reads the fields when the response arrives, so an edit made while the request runs sends the wrong number to the code screen. The seconds left are also not exposed, so the screen cannot show them.

The cooldown today lives in three fields that only work together by accident: canSendCode, countdown and lastPhone. A successful send subscribes to intervalRange, which decrements countdown once per tick, and completion resets countdown to the full 60 and canSendCode to true. On the next click the code compares phone.getValue() with lastPhone. If the phone differs it disposes the ticker and sends again. If the phone is the same and canSendCode is still false, it only reopens the code screen, passing countdown.

The first flaw is what counts as "the same number". The key is the phone alone, but the request goes to countryCode plus phone. Suppose a code went to area A with some phone P and 50 seconds are left. The user picks area B through tv_country_code. Now lastPhone equals P, canSendCode is false and countdown is 50, so the click runs navigateToSendMsg with area B and 50 seconds. No code was ever sent to B+P. The code screen is left waiting for an SMS that will not come.

The second flaw is that switching numbers destroys state. The "Phone changed" branch disposes countdownDisposable. Completion never runs, so nothing remembers that P still has 50 seconds. If the user goes from P to Q and back to P, lastPhone is Q, the phone differs again, and P gets a second SMS within its cooldown. The server probably rejects this or rate-limits it. Either way the screen invites it.

The third flaw is in requestVerifyCode. lastPhone is captured before the request, but onResult calls navigateToSendMsg. That reads phone.getValue() and countryCode.getValue() when the response arrives, not when the request was made. An edit typed while the progress dialog is up is unlikely, but two-way binding makes it possible. Then the code screen shows a number the code was not sent to.

Finally, the countdown is private. The binding only reads LiveData fields from the view model, and none of them carries the seconds left. So the button cannot say that a resend is possible in N seconds. The user just gets sent to the code screen again.

I want the unit of cooldown to be a destination, meaning area code plus phone. Each destination's cooldown should be remembered independently. I will make destinationOf join the two with a separator, and a map resendDeadlines holds, per destination, the SystemClock.elapsedRealtime moment from which a resend is allowed. Storing a deadline instead of a decremented counter means no tick ever has to land for the value to be right. secondsLeftFor computes the seconds left from the clock, rounding up, and drops the entry once it has passed. Switching away from a destination then costs nothing. The deadline is still there when the user comes back. I use elapsedRealtime and not wall time so that a clock change on the device cannot stretch or cut the cooldown.

I could also keep the old counter and add a second lastCountryCode field. That fixes the area code case but not the switch-back case. The ticker would still be the only source of truth, and it gets disposed on every change. A single-destination deadline has the same switch-back problem. The map is the smallest structure that covers all three cases. Entries are removed lazily and there are at most as many as numbers tried on one screen, so its size is no concern.

Display is a separate concern from the deadline. The new remainingSeconds LiveData, initialised to 0, always holds the seconds left for whatever is typed now. refreshCountdown stops any ticker, looks up the typed destination and publishes its value. If that value is above 0, it starts Flowable.interval(1, SECONDS) on the main thread. Each tick republishes secondsLeftFor, and the ticker stops itself when the value reaches 0. To follow typing, a single Observer is registered with observeForever on both phone and countryCode in the constructor, and removed again in onCleared next to the ticker disposal. observeForever delivers the current area code immediately. The phone is still empty then, so the first value published is 0. The ticker is only for the display, and decisions never depend on it, which is why losing or delaying ticks is harmless now.

requestVerifyCode keeps its no-argument signature, because the captcha dialog takes it as a method reference. It now captures sentPhone, sentCountryCode and their destination at the moment it runs, which after a captcha is the moment the user confirmed. lastDestination replaces lastPhone and is still recorded before the request, as the old comment describes for failures. onResult stores the deadline totalCountdown seconds ahead, refreshes the display and navigates with the captured values and totalCountdown. The old code passed countdown right after subscribing. The first decrement is posted to the main thread afterwards, so that value was 60 as well, and the code screen receives the same count as before. onError removes the destination's deadline and refreshes. This is what countdown = -1 stood for: a failed send leaves no cooldown. The 101100 split and the captcha or image-code switch stay as they are, with that comment adjusted.

navigateToSendMsg takes the phone, area code and seconds explicitly. Both callers then pass consistent values: the captured ones after a send, and the typed ones with the computed seconds when reopening. The bundle keys and their order are unchanged.

validateAndSendCode keeps its empty-phone and image-code checks unchanged. After them it ignores clicks while a request is running, using a new sending flag set in requestVerifyCode and cleared in both callbacks. Before, a second click during a request found canSendCode false and countdown still 60, and it opened the code screen early. Next, if captchaRequired is false and the typed destination has seconds left, the click reopens the code screen with that count, whether or not it is the last destination. Otherwise it sends. The captcha dialog is used in the same two cases as before: captchaRequired, or a changed destination while captcha is enabled in the init params. The two dialog blocks collapse into one condition. When captchaRequired is set, the cooldown check is skipped just as the old !captchaRequired guard skipped it. I leave that alone, because clearing captcha mode is not part of this task.

Two examples, with a code sent successfully to area A and phone P ten seconds ago. If the user switches to area B and clicks, the old lines open the code screen for B+P with 50 seconds. The new lines see an unknown destination, 0 seconds left and a changed destination, so they send to B+P, through the captcha when it is enabled. If the user then returns to A+P and clicks, the old lines treat it as a phone change and send again. The new lines find roughly 49 or 50 seconds left for A+P and only reopen the code screen with that count, while remainingSeconds has already switched to it as the user typed.

Tests should pin several behaviours. A success followed by an area-code-only change leads to a send, not a navigation. A switch back within totalCountdown navigates with the remaining seconds and sends nothing. After the deadline passes, the same destination sends again. An error clears the cooldown so the next click sends. remainingSeconds follows edits of either field. A click during a running request does nothing. onCleared leaves no ticker running and no observers attached to phone or countryCode.

@@ -1,21 +1,25 @@
 /*
  * Collects a phone number, area code and optional image code, requests an SMS verification code
- * and opens the code-entry screen. A button click runs validateAndSendCode, which either reuses a
- * running countdown or sends a new request, possibly after a captcha dialog. The success callback
- * of requestVerifyCode starts a one-second countdown and navigates, passing the seconds left.
+ * and opens the code-entry screen. A button click runs validateAndSendCode, which either reopens
+ * the code screen while the typed destination (area code plus phone) is still cooling down or
+ * sends a new request, possibly after a captcha dialog. Each successful send records a resend
+ * deadline for its destination, so switching numbers and back keeps the earlier cooldown, and
+ * remainingSeconds follows the seconds left for whatever destination is currently typed.
  * Failures and a bus event with enter type 5 switch the screen to captcha or image-code mode.
- * Shared state (canSendCode, countdown, captchaRequired, lastPhone) decides which path the next
- * click takes.
+ * Shared state (sending, the resend deadlines, captchaRequired, lastDestination) decides which
+ * path the next click takes.
  */
 package com.org.user.ui.view;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.org.user.R;
 import com.org.user.http.UserApiManagementUtils;
@@ -38,14 +42,23 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PhoneVerifyViewModel extends BaseViewModel {
     /**
-     * False from the moment a send starts until a countdown completes; while false with the same
-     * phone, a click only reopens the code screen.
-     */
-    private boolean canSendCode = true;
+     * True while a send request is running; clicks made meanwhile are ignored.
+     */
+    private boolean sending;
+    /**
+     * Per destination (area code and phone), the SystemClock.elapsedRealtime moment from which a
+     * new code may be sent. An entry is made only by a successful send.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Ticks once per second while the typed destination is cooling down.
+     */
     private Disposable countdownDisposable;
 
     public MutableLiveData<String> sceneType = new MutableLiveData<>();
@@ -59,54 +72,118 @@
     public MutableLiveData<Boolean> captchaPending = new MutableLiveData<>(false);
     public MutableLiveData<String> imageUrl = new MutableLiveData<>();
     public MutableLiveData<String> tempLiveData = new MutableLiveData<>();
-
-    /**
-     * Seconds per countdown; countdown holds the seconds left, or -1 after a failed send.
+    /**
+     * Seconds left before the typed destination may receive a new code; 0 when it may.
+     */
+    public MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>(0);
+
+    /**
+     * Seconds per countdown, counted from the moment a send succeeds.
      */
     private int totalCountdown = 60;
-    private int countdown = 60;
     /**
      * Set when captcha is enabled and a send failed or the bus event arrived; no code here clears
-     * it, so later same-phone sends go through the captcha dialog.
+     * it, so later sends go through the captcha dialog.
      */
     private boolean captchaRequired;
     /**
-     * Phone used in the most recent request, compared on the next click to detect an edited
-     * number.
-     */
-    private String lastPhone;
+     * Destination (area code and phone) used in the most recent request, compared on the next
+     * click to detect an edited number or area code.
+     */
+    private String lastDestination;
+    /**
+     * Follows edits of the phone and area code so remainingSeconds always belongs to the
+     * destination currently typed.
+     */
+    private final Observer<String> destinationObserver = value -> refreshCountdown();
 
     public PhoneVerifyViewModel(@NonNull Application application) {
         super(application);
-    }
-
-    /**
-     * Runs when the countdown finishes, restoring the full count and allowing a new send for the
-     * same phone.
-     */
-    private void onCountdownStart() throws Throwable {
-        countdown = totalCountdown;
-        canSendCode = true;
-    }
-
-    private void onCountdownTick(Long number) throws Throwable {
-        countdown--;
+        // observeForever delivers the current area code at once, which also sets the initial 0.
+        phone.observeForever(destinationObserver);
+        countryCode.observeForever(destinationObserver);
+    }
+
+    private static String destinationOf(String code, String phoneValue) {
+        return code + "|" + phoneValue;
+    }
+
+    /**
+     * Seconds left for the destination, rounded up; 0 once its deadline has passed, in which
+     * case the entry is dropped.
+     */
+    private int secondsLeftFor(String destination) {
+        Long deadline = resendDeadlines.get(destination);
+        if (deadline == null) {
+            return 0;
+        }
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            resendDeadlines.remove(destination);
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left for the typed destination and keeps them ticking while above 0.
+     */
+    private void refreshCountdown() {
+        stopCountdown();
+        String phoneValue = phone.getValue();
+        if (TextUtils.isEmpty(phoneValue)) {
+            remainingSeconds.setValue(0);
+            return;
+        }
+        String destination = destinationOf(countryCode.getValue(), phoneValue);
+        int left = secondsLeftFor(destination);
+        remainingSeconds.setValue(left);
+        if (left <= 0) {
+            return;
+        }
+        countdownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onCountdownTick(destination));
+    }
+
+    private void onCountdownTick(String destination) {
+        int left = secondsLeftFor(destination);
+        remainingSeconds.setValue(left);
+        if (left <= 0) {
+            stopCountdown();
+        }
     }
 
     /**
      * 获取验证码
      */
     private void requestVerifyCode() {
-        // Recorded before the request, so a failed attempt also counts as the last phone.
-        lastPhone = phone.getValue();
+        // The destination is fixed when the request starts, so edits made while it runs do not
+        // change which number the result is recorded for or which number the code screen shows.
+        final String sentPhone = phone.getValue();
+        final String sentCountryCode = countryCode.getValue();
+        final String destination = destinationOf(sentCountryCode, sentPhone);
+        // Recorded before the request, so a failed attempt also counts as the last destination.
+        lastDestination = destination;
+        sending = true;
         showDialog();
-        UserApiManagementUtils.sendSmsCode(mContext, phone.getValue(), imageCode.getValue(), countryCode.getValue(), sceneType.getValue(), new ApiCallBack<String>() {
+        UserApiManagementUtils.sendSmsCode(mContext, sentPhone, imageCode.getValue(), sentCountryCode, sceneType.getValue(), new ApiCallBack<String>() {
 
             @Override
             public void onError(String errorNo, String msg) {
                 dismissDialog();
-                countdown = -1;
-                // For this error code only the dialog is dismissed and countdown reset; other
+                sending = false;
+                // A failed send leaves no cooldown, so the next click may send again at once.
+                resendDeadlines.remove(destination);
+                refreshCountdown();
+                // For this error code only the dialog is dismissed and the cooldown cleared; other
                 // codes switch to captcha or image-code mode.
                 if ("101100".equals(errorNo)) {
                 } else {
@@ -122,19 +199,13 @@
             @Override
             public void onResult(String result) {
                 dismissDialog();
+                sending = false;
                 //开始倒计时操作
-                countdown = totalCountdown;
-                // intervalRange(0, 60, 0, 1, SECONDS) emits 60 values, the first at once and then
-                // one per second, each decrementing countdown on the main thread. After the last
-                // one countdown is 0, and completion sets it back to 60 with canSendCode true.
-                countdownDisposable = Flowable.intervalRange(0, totalCountdown, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(c -> onCountdownTick(c))
-                        .doOnComplete(() -> onCountdownStart())
-                        .subscribe();
-                // Navigates right after subscribing, so the count passed is the value of countdown
-                // at that moment.
-                navigateToSendMsg();
+                resendDeadlines.put(destination, SystemClock.elapsedRealtime() + totalCountdown * 1000L);
+                refreshCountdown();
+                // The code screen gets the full count, since the cooldown starts now, and the
+                // destination the code was actually sent to.
+                navigateToSendMsg(sentPhone, sentCountryCode, totalCountdown);
             }
         });
 
@@ -156,41 +227,27 @@
             return;
         }
 
-        // Phone changed
-        if (lastPhone != null && !phoneValue.equals(lastPhone)) {
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-            }
-            canSendCode = false;
-
-            if (SPUtil.getInitParams(mContext).isCaptchaOpen()) {
-                String url = SPUtil.getInitParams(mContext).getDescribeCaptchaUrl();
-                CapthcaDialog capthcaDialog = new CapthcaDialog(mContext);
-                // The captcha callback runs requestVerifyCode, so the send happens only after the
-                // dialog reports back.
-                capthcaDialog.setOnCaptchaCallback(this::requestVerifyCode);
-                capthcaDialog.setUrl(url).show();
-            } else {
-                requestVerifyCode();
-            }
-            return;
-        }
-
-        // Phone not changed and still in countdown
-        if (!canSendCode && !captchaRequired && countdown >= 0) {
-            navigateToSendMsg();
-            return;
-        }
-
-        // Disposing stops both ticks and completion, so canSendCode stays false until the new
-        // request's countdown finishes.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
-        canSendCode = false;
-
-        // Send SMS
-        if (captchaRequired) {
+        // A request is already running; its callback decides what happens next.
+        if (sending) {
+            return;
+        }
+
+        String destination = destinationOf(countryCode.getValue(), phoneValue);
+        // Area code or phone changed since the last request
+        boolean destinationChanged = lastDestination != null && !destination.equals(lastDestination);
+
+        // Destination still cooling down, including one that was left and typed again
+        int left = secondsLeftFor(destination);
+        if (!captchaRequired && left > 0) {
+            navigateToSendMsg(phoneValue, countryCode.getValue(), left);
+            return;
+        }
+
+        // Send SMS, through the captcha dialog when captcha mode is on or, with captcha enabled,
+        // the destination changed. The captcha callback runs requestVerifyCode, so the send
+        // happens only after the dialog reports back.
+        if (captchaRequired
+                || (destinationChanged && SPUtil.getInitParams(mContext).isCaptchaOpen())) {
             String url = SPUtil.getInitParams(mContext).getDescribeCaptchaUrl();
             CapthcaDialog capthcaDialog = new CapthcaDialog(mContext);
             capthcaDialog.setOnCaptchaCallback(this::requestVerifyCode);
@@ -200,12 +257,12 @@
         }
     }
 
-    private void navigateToSendMsg() {
+    private void navigateToSendMsg(String phoneValue, String code, int secondsLeft) {
         Bundle bundle = new Bundle();
         bundle.putString(KeyConstants.accountKey4, sceneType.getValue());
-        bundle.putString(KeyConstants.accountKey10, phone.getValue());
-        bundle.putString(KeyConstants.accountKey9, countryCode.getValue());
-        bundle.putInt(KeyConstants.accountKey65, countdown);
+        bundle.putString(KeyConstants.accountKey10, phoneValue);
+        bundle.putString(KeyConstants.accountKey9, code);
+        bundle.putInt(KeyConstants.accountKey65, secondsLeft);
         startActivity(SendMsgActivity.class, bundle);
     }
 
@@ -256,10 +313,11 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Stops the countdown so no ticks reach this ViewModel after it is cleared.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // Stops the countdown and detaches the destination observer so neither ticks nor edits
+        // reach this ViewModel after it is cleared.
+        phone.removeObserver(destinationObserver);
+        countryCode.removeObserver(destinationObserver);
+        stopCountdown();
     }
 
 }
